The encoder for MessageB2 builds a property map for each of its nine field tags when the class loads, and then throws every one of them away. No code can ask which FieldTag annotation belongs to a given field number, even though the class already pays to build that information. The nine steps are also copied by hand, and each carries a null check that can never fire. The per-tag property maps should be kept and readable by tag number for tags 1 through 9. Any other tag should be rejected clearly. The shared INSTANCE should behave exactly as it does now.

The static initializer first takes `proto.internal.IntEncoding.DEFAULT` as a shared level and assigns `INSTANCE`. It then repeats one pattern nine times. Each repetition creates a `FieldTag` with a tag number from 1 to 9 and puts it into a fresh raw `HashMap`, keyed by its `annotationType()`. It checks that map against null and wraps a copy of it in `Collections.unmodifiableMap`. The result of that wrapping, and of the `Collections.emptyMap()` call in the other branch, is never stored. The comment above the block says as much: "the results are not kept". The class therefore does all the work of describing its fields and then drops it on the floor.

That is the gap I want to close. Anything that wants to know how field 3 of MessageB2 is tagged has no path to it today. The only observable effects of the block are that `INSTANCE` exists and that initialization could fail. I want the nine maps to survive initialization in a fixed order, so a caller can look up a tag and get back the same unmodifiable one-entry map the block already builds.

The repetition is the second part of the problem. The nine blocks differ only in the integer passed to `FieldTag` and in their local variable names. A loop from 1 to a bound says the same thing in a handful of lines and removes the chance of a copy that skips or doubles a number. I considered keeping nine named static fields, one per tag. That keeps the copy-and-paste shape and gives callers nine names to learn instead of one lookup. A list indexed by `tag - 1` fits the contiguous numbering the block already uses, 1 through 9 with no gaps.

The `if (map == null)` check goes away. Each map is created with `new HashMap<>()` on the line before, so the `Collections.emptyMap()` branch is unreachable, and carrying it into the loop would only mislead the reader. I keep the copy into a new `HashMap` before wrapping. The class comment describes that detail, and it means the stored view is not backed by the loop-local map.

Order matters in this initializer, and the comment spells it out. `INSTANCE` is assigned before any tag is built, so a failure in a later step fails the whole class initialization. I leave that assignment and its comment where they are. The loop runs after it, and the finished list goes into a static final field only after all nine maps exist. If building a `FieldTag` throws, the outcome is the same as today: initialization fails and the class is unusable afterwards. The shared `level` object still goes into every tag, so the comment about changing it in one place stays true.

For types I use `Map<Class<? extends Annotation>, Annotation>`. `annotationType()` returns `Class<? extends Annotation>`, and the value is assigned to an `Annotation` local exactly as today, so `FieldTag` still only has to be an `Annotation`. The outer list is wrapped with `Collections.unmodifiableList`. Together with the unmodifiable maps inside it, callers cannot change what the encoder reports. This needs imports for `ArrayList`, `List` and `Map` alongside the existing `Collections` and `HashMap`.

The lookup is a public static method taking an `int` tag. For 1 through 9 it returns `FIELD_PROPERTIES.get(tag - 1)`. For anything else it throws `IllegalArgumentException` with a message naming the tag. Without that check, a tag of 0 would surface as an `IndexOutOfBoundsException` at index -1, and a tag of 10 as one at index 9. Both would leak the internal indexing instead of saying that the field does not exist. The bound lives in one private constant used by both the loop and the check, so they cannot drift apart.

Here is a concrete example. Today, asking for the properties of tag 3 has no answer. The map holding `FieldTag(3, DEFAULT)` is built in the static block and discarded right after. With the new lines, the lookup for tag 3 returns an unmodifiable map of size one. Its single key is whatever `annotationType()` reports for that annotation, and its value is the `FieldTag` built with 3 and the shared level. A lookup for tag 10 hits `tag > FIELD_COUNT` and throws `IllegalArgumentException` with "No field with tag 10". Tag 0 fails `tag < 1` and throws the same way. Calling `put` on a returned map throws `UnsupportedOperationException`, as any `Collections.unmodifiableMap` view does.

Nothing about encoding changes. `encode` still casts its first argument to `MessageB2` and its second to `ObjectEncoderContext` before reaching `throw null`. Wrong types still give `ClassCastException`, and a matching or null message still gives `NullPointerException`. The program registers `StubEncoderB2.INSTANCE` against `ProtoMessageV.class` through a builder. That line uses only `INSTANCE`, which keeps its name, type and timing, so it compiles and receives the same object.

Four comments need updating so they stay true. The file header says each annotation is copied into its own unmodifiable map. I extend it to say the nine maps are kept for lookup by tag number. The class javadoc says only that encode always throws, so it gains a mention of the per-field property maps. The comment over the static block changes from "the results are not kept" to say they are kept. The long comment on the per-step pattern becomes a description of the loop body, with the same facts about the key and the fresh copy.

A test should check several things. For each tag from 1 to 9, the returned map has size one and its only value is a `FieldTag` carrying that tag. Tags 0, -1 and 10 should throw `IllegalArgumentException`. Mutating a returned map should fail. Repeated lookups of the same tag should return the same map instance, since the list is built once at class initialization. A final check should confirm that `INSTANCE` is non-null and that `encode` with a `MessageB2` still throws `NullPointerException`.

Some points are left open. The tag number is probably readable back from `FieldTag` through an accessor on that annotation type, but that still has to be checked before a test relies on it. Otherwise the test can compare against a freshly built `FieldTag(tag, IntEncoding.DEFAULT)`, if `FieldTag` probably implements equality as annotations usually do.

@@ -2,102 +2,64 @@
  * Exposes a shared INSTANCE whose encode casts its arguments to MessageB2 and ObjectEncoderContext
  * and then throws. Loading the class creates INSTANCE first, then builds nine FieldTag annotations
  * numbered 1 through 9, all at the same DEFAULT integer encoding level, and copies each into its
- * own unmodifiable one-entry map keyed by the annotation's type.
+ * own unmodifiable one-entry map keyed by the annotation's type. The nine maps are kept so they
+ * can be looked up by tag number.
  */
 package app.encode;
 
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Encoder for {@link MessageB2} whose encode method always throws. */
+/**
+ * Encoder for {@link MessageB2} whose encode method always throws. It also exposes the property
+ * map of each of its field tags.
+ */
 public final class StubEncoderB2 implements com.google.firebase.encoders.ObjectEncoder {
     public static final StubEncoderB2 INSTANCE;
 
-    // Builds a property map for each field tag; the results are not kept.
+    /** Highest field tag; tags run from 1 through this value with no gaps. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Unmodifiable property maps for tags 1 through FIELD_COUNT, stored at index tag - 1. */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
+    // Builds a property map for each field tag and keeps them, in tag order, for lookup by tag.
     static {
         // The same level object goes into all nine tags, so changing it here changes every tag.
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         // INSTANCE is assigned before any tag is built; if a later step throws, class
         // initialization fails as a whole and the class cannot be used afterwards.
         INSTANCE = new StubEncoderB2();
-        // Each of the nine steps follows this pattern: the tag number and shared level make the
-        // annotation, its annotationType() becomes the only key, and the unmodifiable wrapper is
-        // laid over a fresh HashMap copy rather than over the local map.
-        Annotation annotation = new FieldTag(1, level);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
+        // For each tag the tag number and shared level make the annotation, its annotationType()
+        // becomes the only key, and the unmodifiable wrapper is laid over a fresh HashMap copy
+        // rather than over the local map.
+        List<Map<Class<? extends Annotation>, Annotation>> properties = new ArrayList<>(FIELD_COUNT);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            Annotation annotation = new FieldTag(tag, level);
+            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            properties.add(Collections.unmodifiableMap(new HashMap<>(map)));
         }
-        Annotation annotation1 = new FieldTag(2, level);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map1));
+        FIELD_PROPERTIES = Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns the unmodifiable property map built for the given field tag. It holds the single
+     * FieldTag annotation for that tag, keyed by its annotation type.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 through 9
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field with tag " + tag);
         }
-        Annotation annotation2 = new FieldTag(3, level);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map2));
-        }
-        Annotation annotation3 = new FieldTag(4, level);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map3));
-        }
-        Annotation annotation4 = new FieldTag(5, level);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map4));
-        }
-        Annotation annotation5 = new FieldTag(6, level);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map5));
-        }
-        Annotation annotation6 = new FieldTag(7, level);
-        HashMap map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map6));
-        }
-        Annotation annotation7 = new FieldTag(8, level);
-        HashMap map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        if (map7 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map7));
-        }
-        Annotation annotation8 = new FieldTag(9, level);
-        HashMap map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        if (map8 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map8));
-        }
+        return FIELD_PROPERTIES.get(tag - 1);
     }
 
     /**
